The inputs that we create for a data source bound widget always go into one full-width column, one per row. For a data service with many inputs this gives a long, narrow-looking form that pushes the search button and the results far down the page. Callers should be able to say how many equally wide columns the inputs are spread over, filled left to right and then row by row. Inputs that get no widget must leave no gap. Callers that ask for nothing keep today's single column. A count below one should fail like any other creation failure, before anything is added to the template.

The layout of the inputs is fixed in one place. createInputsColumnBox asks for an xcp_column_box with numberOfChild set to 1 and a single child of width 100%, takes the child at index 0, and hands that one column to createInputWidgets. The method that creates the widgets therefore knows only one Container, and its own description says that it works sequentially, one per row. Nothing in the parameters of createInputs lets a caller ask for anything else.

That suits two or three inputs. With ten, the form is ten rows high, and the submit box comes after all of them, since it is inserted at index 1 below the inputs box. Most fields do not need the full page width, so the space to the right is probably wasted while the output widget slides down. The need is for a layout choice; the way each widget is bound and labelled can stay as it is.

The box options already describe what I want. They carry a child count and a list of children with a width each, and the code merely always fills them in for one. So I build that option text from a column count instead of adding a second kind of container or nesting a box per row. A box per row would line up the rows more strictly, but it would create many more containers in the template and would need to know in advance which inputs really get a widget. A plain column box keeps the structure as flat as it is today.

I considered switching to two columns automatically once the number of inputs passes some threshold. I decide against it, because it would alter pages for callers who never asked, and any threshold would be a guess. WidgetDataServiceUtility calls createInputs with five arguments, and that call has to keep compiling and keep giving the same layout. So the five-argument method stays and passes a count of 1, and a second form takes the count next to the index.

For a count of 1 the option text has to come out exactly as it is now: numberOfChild 1, an empty title, collapsible false, and one child with width 100%. The builder does give that, because 100 / 1 is 100 and no comma is written before the first child. For a count of 2 it gives numberOfChild 2 and two children of 50% each. For 3 the integer division gives 33% each, which leaves 1% of the row unused. I accept that, since equal columns matter more than the last percent.

Distribution is a running counter modulo the number of columns. Take five inputs that all get a widget. Today all five land in the single column, five rows high. With a count of 2, the first, third and fifth go into the left column and the second and fourth into the right one, so the form is three rows high and still reads in the order of the input mappings. With a count of 1 the remainder is always 0, so every widget goes to the same column as before.

The counter must not simply be the position of the rule in the list. A rule that already holds a non-empty expression is skipped, and a widget type that is not databound gets no widget either. If the second of four rules is skipped and I counted rules, the first and third would both go left and leave a hole on the right. So I advance the counter only inside the databound branch, right where a widget is about to be created. I keep the name columnBoxColumn for the chosen column, so the creation code that follows can go on using it unchanged.

A count of 0 or less makes no sense, and it would otherwise surface late, as an empty column list and a division by zero in the remainder. I check it as the first thing inside the try block, so it takes the same route as every other failure there and nothing has been added to the template by then. Clamping it to 1 would hide a caller's mistake. I set no upper limit; a count above 100 would give a width of 0%, but realistic values are 2 or 3.

One thing still has to be checked: that the widget factory really creates as many children as numberOfChild says, in the order of the child list. The shape of the options makes that likely. If it created fewer, fetching the missing child would throw, which is better than silently dropping inputs. Also, the columns stack independently, so rows line up only as far as the widgets have similar heights.

A test should pin down that the five-argument call and a count of 1 produce the same structure, with all widgets in one column. It should cover five inputs over two columns with the split above, a case with a skipped rule in the middle that leaves no gap, and a count of 0 that leaves the parent container untouched. It is also worth asserting that the submit box still sits below the inputs box when there are several columns.

@@ -33,6 +33,7 @@
 import com.emc.xcp.model.uitemplate.Widget;
 import com.emc.xcp.uitemplate.exception.UITemplateException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,27 @@
      */
     public static Widget createInputs(UITemplate uiTemplate, Container parent, Widget outputWidget,
             int index, IArtifactManager artifactManager) {
+        return createInputs(uiTemplate, parent, outputWidget, index, 1, artifactManager);
+    }
+
+    /**
+     * Creates the inputs container like the method above, but spreads the input widgets over the given
+     * number of equally wide columns. The columns are filled from left to right, row by row.
+     * 
+     * @param uiTemplate
+     * @param parent
+     * @param outputWidget
+     * @param index
+     * @param columnCount number of columns for the input widgets, at least 1
+     * @param artifactManager
+     */
+    public static Widget createInputs(UITemplate uiTemplate, Container parent, Widget outputWidget,
+            int index, int columnCount, IArtifactManager artifactManager) {
         try {
+            // Check this first, so that a wrong count leaves the template untouched.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             // The inputs container is a one-column box at full width. Its first column holds the
             // inputs box at index 0 and the submit box at index 1.
             WidgetType widgetType = ComponentLoader.getInstance().getWidgetById("xcp_column_box");
@@ -68,7 +89,8 @@
             Container inputsContainerColumn = (Container) inputsContainer.getChildren().get(0); // Always get 0 index
             // Inputs must be created before the submit box, because the submit box is inserted at
             // index 1 below them.
-            createInputsColumnBox(uiTemplate, inputsContainerColumn, outputWidget, artifactManager);
+            createInputsColumnBox(uiTemplate, inputsContainerColumn, outputWidget, columnCount,
+                    artifactManager);
             // Create one submit button at end of the inputs container.
             createSubmitButtonColumnBox(uiTemplate, inputsContainerColumn, outputWidget, artifactManager);
             return inputsContainer;
@@ -94,32 +116,51 @@
      * @throws Exception
      */
     private static void createInputsColumnBox(UITemplate uiTemplate, Container inputsContainerColumn,
-            Widget outputWidget, IArtifactManager artifactManager) throws UITemplateException, Exception {
-        // Create one column for inputs container.
+            Widget outputWidget, int columnCount, IArtifactManager artifactManager)
+            throws UITemplateException, Exception {
+        // Create the requested number of columns for inputs container.
         WidgetType widgetType = ComponentLoader.getInstance().getWidgetById("xcp_column_box");
         Container columnBox = (Container) NewWidgetFactoryUtils.createNewWidgetWithOptions(uiTemplate,
                 inputsContainerColumn, widgetType, 0,
-                UITemplateUtility
-                        .getJSONObject("{\"numberOfChild\":\"1\",\"title\":\"\",\"collapsible\":\"false\",\"child\":[{\"width\":\"100%\"}]}"),
-                artifactManager);
-        // Get first inner column
-        Container column = (Container) columnBox.getChildren().get(0); // Always get 0 index
+                UITemplateUtility.getJSONObject(getInputsColumnBoxOptions(columnCount)), artifactManager);
+        // Get the inner columns from left to right
+        List<Container> columns = new ArrayList<Container>();
+        for (int i = 0; i < columnCount; i++) {
+            columns.add((Container) columnBox.getChildren().get(i));
+        }
 
         // Create widgets required for data service input elements and sequentially place them inside the
-        // column.
-        createInputWidgets(uiTemplate, column, outputWidget, artifactManager);
-    }
-
-    /**
-     * Creates the widgets sequentially one per row.
+        // columns.
+        createInputWidgets(uiTemplate, columns, outputWidget, artifactManager);
+    }
+
+    /**
+     * Gives the column box options for the given number of equally wide columns.
+     * 
+     * @param columnCount
+     */
+    private static String getInputsColumnBoxOptions(int columnCount) {
+        StringBuilder options = new StringBuilder("{\"numberOfChild\":\"").append(columnCount)
+                .append("\",\"title\":\"\",\"collapsible\":\"false\",\"child\":[");
+        for (int i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                options.append(",");
+            }
+            options.append("{\"width\":\"").append(100 / columnCount).append("%\"}");
+        }
+        return options.append("]}").toString();
+    }
+
+    /**
+     * Creates the widgets sequentially, one per column from left to right and then on to the next row.
      * 
      * @param uiTemplate
-     * @param columnBoxColumn
+     * @param columnBoxColumns
      * @param outputWidget
      * @param artifactManager
      * @throws UITemplateException
      */
-    private static void createInputWidgets(UITemplate uiTemplate, Container columnBoxColumn,
+    private static void createInputWidgets(UITemplate uiTemplate, List<Container> columnBoxColumns,
             Widget outputWidget, IArtifactManager artifactManager) throws UITemplateException {
         // Get data service from output widget.
         DataService dataService = outputWidget.getDataService();
@@ -130,6 +171,8 @@
         }
         // Get data service instance input mapping rules and create appropriate widget in the column.
         List<DsiMappingRule> rules = dataService.getInputMappings();
+        // Counts only the inputs that get a widget, so that skipped ones leave no gap in the columns.
+        int widgetCount = 0;
         // Each rule is one data service input. A rule that already holds a non-empty expression is
         // skipped, so running this twice does not add a second widget for the same input.
         for (DsiMappingRule rule : rules) {
@@ -172,8 +215,10 @@
                 // Only widget types declared databound get a widget. Otherwise the input gets no
                 // widget and its rule keeps its empty expression.
                 if (widgetType.getConfiguration().getDatabound() != null) {
-                    // Currently match widget in UI to this input element so create this one in UI on column
-                    // in new row.
+                    // Currently match widget in UI to this input element so create this one in UI on the
+                    // next column, starting a new row after the last column.
+                    Container columnBoxColumn = columnBoxColumns.get(widgetCount % columnBoxColumns.size());
+                    widgetCount++;
                     Widget newWidget = null;
                     // Value and display fields are taken from the referenced contract's outputs:
                     // the first output is the value, and the second, if present, is the display.
